When a video track carries no stored frame rate, or one below 1, but has a known duration, `getVideoFrameRate` answers 30 whatever the footage really is. A 25 or 60 fps clip is then reported as 30, and the publishing screen takes that figure as its fps parameter. For such videos we want the rate the frames actually play at, as a whole number, even when the track lists no duration. Stored rates of at least 1 must be returned as they are today, 30 must remain the answer when the real rate can't be established, and long videos must not make the lookup slow.

The extractor path trusts `KEY_FRAME_RATE` when it is present and at least 1. If the key is missing, or holds something like 0, control drops to the duration check, and any positive duration produces `DEFAULT_FRAME_RATE`. Having a duration says nothing about how fast frames arrive, so that 30 is a guess presented as an answer. Because it is at least 1, the public method most likely accepts it straight away and has no reason to look any further.

This matters because the figure feeds real settings. The publishing activity casts the result to int and stores it as `params.fps`, and `useInVideoCompress` puts it into an H.264 format. A 60 fps recording labelled 30 probably loses half its motion there, and a 25 fps one gets a rate its frames do not match.

The extractor already open on the file can answer the question itself. Once the video track is selected, `getSampleTime` gives the presentation time of each sample in microseconds and `advance` moves to the next one, with no decoding. The frame count minus one, divided by the time span, is the rate. I prefer this to dropping the duration shortcut and letting `MediaMetadataRetriever` take over: that path also depends on metadata someone chose to write, and a file without a stored rate in its track may well lack it there too.

Samples come out in decode order, which is not display order when the stream has B-frames. Dividing by last minus first as read could therefore be wrong, so the times have to be sorted before I take the span. Sorting alone does not cure the far end of a limited window: a reference frame may already have been read while the frames shown before it have not, leaving holes among the latest times. When the window fills up, I drop the 16 latest times after sorting. When the track ends before that, nothing is missing and every time counts.

The window has to be bounded, since walking every sample of an hour-long lecture would make the lookup depend on file length. I settle on 120 samples, which leaves 104 times and 103 intervals after the trim, a bit over three seconds of 30 fps footage. That is long enough to average out timestamps that were rounded to milliseconds. The median gap would be the other obvious estimator, but it copes badly with that rounding: 60 fps stored as gaps of 16 and 17 ms has a median of 17, which comes out near 59.

The measured figure is rounded to the nearest whole number. Tiny timestamp errors can turn a 30 fps clip into 29.99, and the activity's int cast would cut that to 29, worse than the guess it gets now. Rounding only touches the measured value; a stored 29.97 is still returned as it stands. The cost is that an unlabelled 29.97 clip reports 30, which is acceptable for choosing an encoder rate.

Take a 25 fps track with a positive duration, no stored rate and frames every 40,000 microseconds, with more than 120 of them. Today it yields 30. With the measurement, the 104 kept times run from 0 to 4,120,000, and 103 intervals over 4.12 seconds give 25. A short 24 fps clip of 48 frames spaced about 41,667 microseconds apart never fills the window, so all 47 intervals are used and the answer is 24, where today it is also 30.

Some tracks cannot be measured: a single frame, no samples at all, or times that are all equal. For those the measurement gives 0, and so does a rate that rounds below 1. The caller in the loop ignores anything under 1 and continues to the existing duration check, so such a track with a positive duration still gets 30. A track without a duration but with sensible times now gets its measured rate, because the measurement sits ahead of that check.

Several comments need to follow. The one saying a low stored rate falls through to the duration check would be wrong, as would the claim that a track with no rate and zero duration always reaches the break. The file header should describe the extra step and stop saying that every helper opens its own reader, since the measuring one borrows the extractor it is handed. The remark in `useInVideoCompress` about a parsed rate or 30 also has to admit a measured one.

Tests should pin down that a stored rate wins over the timestamps, that unlabelled 25 and 60 fps clips report 25 and 60, and that a clip with B-frames longer than the window is not skewed. A clip shorter than the window, a one-frame track with a duration, and an unlabelled 29.97 clip reporting 30 cover the rest. These need a device or a faked extractor, because the sample calls belong to the platform.

@@ -1,9 +1,10 @@
 /*
  * Works out a video's frames per second from a file path. It tries the first video track seen by
- * MediaExtractor, then MediaMetadataRetriever's frame-rate and capture-rate keys, and otherwise
- * falls back to 30. Each helper returns 0 to mean nothing usable, and the public method accepts
- * only results of at least 1, so a helper answer below 1 moves on to the next source. Each helper
- * opens and releases its own reader, so calls share no state beyond the two metadata keys resolved
+ * MediaExtractor, first by its stored rate and then by the spacing of its leading frames, then
+ * MediaMetadataRetriever's frame-rate and capture-rate keys, and otherwise falls back to 30. Each
+ * helper returns 0 to mean nothing usable, and the public method accepts only results of at least
+ * 1, so a helper answer below 1 moves on to the next source. Each source helper opens and releases
+ * its own reader, so calls share no state beyond the two metadata keys resolved
  * once at class load. The compression method shows the result placed into an H.264 encoder format.
  */
 package com.torvidor.seersoft.lecture.util;
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 视频帧率获取工具类
@@ -25,6 +27,13 @@
      * helpers yield 0.
      */
     private static final float DEFAULT_FRAME_RATE = 30.0f; // 默认帧率
+    // 实测帧率时最多读取的样本数，避免长视频耗时过久
+    private static final int MAX_MEASURED_SAMPLES = 120;
+    /**
+     * Latest timestamps ignored when the sample window is full: with B-frames, some frames shown
+     * before them may not have been read yet.
+     */
+    private static final int REORDER_MARGIN = 16;
     // MediaMetadataRetriever 帧率相关常量
     private static final int MMR_KEY_FRAME_RATE;
     /**
@@ -106,16 +115,23 @@
                             frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
                             Log.d(TAG, "KEY_FRAME_RATE是Integer类型，转换为Float：" + frameRate);
                         }
-                        // A stored rate below 1, such as 0, falls through to the duration check
+                        // A stored rate below 1, such as 0, falls through to the measurement
                         // instead of being returned.
                         if (frameRate >= 1) {
                             return frameRate;
                         }
                     }
+                    // 没有可用的存储帧率时，按样本时间戳实测
+                    float measuredRate = measureFrameRate(extractor, i);
+                    if (measuredRate >= 1) {
+                        Log.d(TAG, "按时间戳实测帧率：" + measuredRate);
+                        return measuredRate;
+                    }
                     // 兜底：有时长信息时返回默认帧率
                     if (format.containsKey(MediaFormat.KEY_DURATION) && format.getLong(MediaFormat.KEY_DURATION) > 0) {
-                        // Duration must be strictly positive here, so a track with no rate and a
-                        // duration of 0 reaches the break and the method returns 0.
+                        // Duration must be strictly positive here, so a track with no stored or
+                        // measured rate and a duration of 0 reaches the break and the method
+                        // returns 0.
                         return DEFAULT_FRAME_RATE;
                     }
                     break;
@@ -132,6 +148,31 @@
         }
         // 0 signals that no video track, no usable rate and no positive duration were found.
         return 0f;
+    }
+
+    /**
+     * 根据轨道开头样本的时间戳实测帧率，四舍五入为整数；无法测量时返回 0
+     */
+    private static float measureFrameRate(MediaExtractor extractor, int trackIndex) {
+        extractor.selectTrack(trackIndex);
+        long[] timesUs = new long[MAX_MEASURED_SAMPLES];
+        int count = 0;
+        while (count < MAX_MEASURED_SAMPLES) {
+            // getSampleTime returns -1 once the track has no more samples.
+            long timeUs = extractor.getSampleTime();
+            if (timeUs < 0) break;
+            timesUs[count++] = timeUs;
+            extractor.advance();
+        }
+        // Samples arrive in decode order, so sort them into display order first.
+        Arrays.sort(timesUs, 0, count);
+        int usable = count == MAX_MEASURED_SAMPLES ? count - REORDER_MARGIN : count;
+        if (usable < 2) return 0f;
+
+        long spanUs = timesUs[usable - 1] - timesUs[0];
+        if (spanUs <= 0) return 0f;
+        // Rounded so that timestamp jitter such as 29.99 does not become 29 in an int cast.
+        return Math.round((usable - 1) * 1_000_000f / spanUs);
     }
 
     /**
@@ -189,7 +230,7 @@
      * 扩展：帧率用于视频压缩的示例
      */
     public static void useInVideoCompress(String inputPath) {
-        // Always at least 1 when this returns: either a parsed rate or the default 30.
+        // Always at least 1 when this returns: a parsed rate, a measured rate or the default 30.
         float srcFps = getVideoFrameRate(inputPath);
         Log.d(TAG, "最终压缩使用帧率：" + srcFps);
 
